The product media list always shows every item it is given, so a user looking for one recording among many has to scroll for it. A screen should be able to narrow the list to the items whose title or analyst name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword should bring every item back. The keyword should stay in force when new data arrives. Clicks must still report the item's position in the full list, so existing listeners open the right recording. Screens that never narrow the list should see no difference.

At present the adapter has a single notion of content. It copies the caller's list into `medias`, `getItemCount` returns the size of that copy, and `onBindViewHolder` reads `medias.get(position)`. Row number and list index are therefore the same number everywhere, and there is no room for a row set smaller than the data.

A screen that wants a keyword search today can only build a shorter list itself and hand it to `setNewData`. That works for display but shifts the clicks. The click listener forwards `holder.getAdapterPosition()`, which then counts within the shortened list, while the screen probably still looks the item up in the list it started with. The product detail holder, for one, constructs the adapter from its own `mediaList` and registers an `OnItemClickListener`, so it very likely uses the reported position as an index into that list.

A concrete case shows the trouble. Take three items titled "Gold Weekly", "Oil Outlook" and "Gold Basics", at indexes 0, 1 and 2. If a screen passes only the two gold items to `setNewData`, a tap on the second row reports 1 under the present lines, and index 1 of the full list is "Oil Outlook". With narrowing inside the adapter and the keyword "gold", the shown indexes are 0 and 2, the item count is 2, and a tap on the second row reports 2, which is "Gold Basics".

So the narrowing belongs in the adapter, with the full list kept intact. I keep `medias` as the complete copy and put beside it a list of the indexes that are currently shown. A second list of `Media` objects would look simpler, but going from a clicked row back to the full list would then need `indexOf`, which picks the wrong entry when the same item appears twice or when two items compare as equal. Storing indexes makes the mapping exact and costs one integer per row.

I also considered the platform's `Filterable` and `Filter` pair. It does the matching on a worker thread and publishes results later, which brings in the question of what happens if `setNewData` runs in between. The match here is a substring test on two short strings per item, so a plain synchronous pass is enough and leaves no moment when the index list and the media list disagree. Both are always refreshed before `notifyDataSetChanged` is called.

With no keyword, the index list holds 0 up to size minus one in order, so `shownIndexes.get(position)` equals `position`. Binding, counting and clicking then give the same numbers as now, and a screen that never sets a keyword cannot tell the difference. The constructor has to fill the index list right after copying the data, otherwise the first layout would find an empty list. A null list passed to the constructor still fails in `addAll`, as it does today.

The click path needs some care. `getAdapterPosition` can return `NO_POSITION` while an item is being removed, as the existing comment says, and today that value goes straight to the listener. Looking it up in the index list would throw an index exception, which would be a new crash. I therefore pass `NO_POSITION` on unchanged and translate only real positions. The position must still be read at click time and not captured at bind time, so the translation happens inside `onClick`, against whatever index list is current then.

The keyword is trimmed and lower-cased once when it is set, and each title or analyst name is lower-cased when it is tested. I use `Locale.ROOT` for both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter. A null keyword and one that is blank after trimming both end up stored as null, which leaves one single state meaning that everything is shown.

Null entries in the list are tolerated today: binding clears such a row and returns early. Without a keyword they keep their blank row. With a keyword they have no text that could match, so they are left out; a blank row among search results would only confuse. A null title or analyst name simply does not match. I compare against the item's own data and never against placeholder text that a row may display for a missing name, because that text says nothing about the item.

`setNewData` has to recompute the indexes after refilling the copy. If it did not, a shorter new list would leave stale indexes behind and binding would run past the end of `medias`. Recomputing under the current keyword also means that a refresh while the user is searching does not suddenly bring back all the rows. A screen that wants the full list again clears the keyword explicitly.

I keep `notifyDataSetChanged` for the keyword change as well. Finer insert and remove notifications would animate better, but they would need a comparison of the old and new index lists, and a media list of this kind is probably short enough that a full rebind goes unnoticed. If it turns out to matter, the index lists are a good starting point for it later.

Tests should pin down the gold example: a count of 2 after narrowing, the second row bound to "Gold Basics", and a reported position of 2. They should also check that "  GOLD " gives the same rows, that an analyst name alone is enough to match, that a null or blank keyword restores a count of 3, and that null entries appear only without a keyword. One more case should call `setNewData` with a shorter list while a keyword is set and confirm that the count follows the new data. The file's opening comment, which speaks of the adapter position being reported, has to change too, since the listener now receives the position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists media items in a RecyclerView and forwards row clicks. The constructor and setNewData keep
- * a private copy of the Media list. onBindViewHolder fills each row's title, analyst name and
- * duration. It also attaches a click listener that reports the row's current adapter position to
- * the listener stored by setOnItemClickListener.
+ * a private copy of the Media list, and filterByKeyword narrows the rows to the items whose title
+ * or analyst name contains a keyword. onBindViewHolder fills each row's title, analyst name and
+ * duration. It also attaches a click listener that reports the item's position in the full list,
+ * not in the narrowed one, to the listener stored by setOnItemClickListener.
  */
 package com.welnozo.android.function.business.product.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductMediaAdapter extends RecyclerView.Adapter<ProductMediaAdapter.ProductMediaHolder>{
 
@@ -30,6 +32,10 @@
     private Context context;
     LayoutInflater inflater;
     private List<Media> medias;
+    // Index in medias of each shown row, in list order; holds every index when no keyword is set.
+    private List<Integer> shownIndexes;
+    // Lower-cased keyword the rows are narrowed by, or null when every item is shown.
+    private String keyword;
     private OnItemClickListener itemClickListener;
     public ProductMediaAdapter(Context context, List<Media> medias) {
         this.context = context;
@@ -37,6 +43,8 @@
         // argument must be non-null.
         this.medias = new ArrayList<>();
         this.medias.addAll(medias);
+        this.shownIndexes = new ArrayList<>();
+        refreshShownIndexes();
         inflater =LayoutInflater.from(this.context);
     }
 
@@ -49,7 +57,7 @@
     @Override
     public void onBindViewHolder(final ProductMediaHolder holder, int position) {
 
-            final  Media media = medias.get(position);
+            final  Media media = medias.get(shownIndexes.get(position));
             // A null entry clears the text and click listener left from the row the holder showed
             // before, then returns early.
             if(null==media){
@@ -65,8 +73,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it follows moves made since
-                    // binding; it can be RecyclerView.NO_POSITION while the item is being removed.
-                    itemClickListener.onItemClick(holder.getAdapterPosition(),v);
+                    // binding; it can be RecyclerView.NO_POSITION while the item is being removed,
+                    // and is then passed on as it is.
+                    int row = holder.getAdapterPosition();
+                    int index = RecyclerView.NO_POSITION == row ? row : shownIndexes.get(row);
+                    itemClickListener.onItemClick(index,v);
                 }
             });
             holder.tvMediaTitle.setText(media.getMediaName(),"");
@@ -77,14 +88,46 @@
 
     @Override
     public int getItemCount() {
-        return null == medias ? 0 : medias.size();
+        return shownIndexes.size();
     }
     public void setNewData(List<Media> medias) {
-        // Clears and refills the same private list, then notifyDataSetChanged rebinds all visible
-        // rows.
+        // Clears and refills the same private list, works out the shown rows again under the
+        // current keyword, then notifyDataSetChanged rebinds all visible rows.
         this.medias.clear();
         this.medias.addAll(medias);
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or analyst name contains the keyword, ignoring case. A null
+     * or blank keyword shows every item again. The keyword stays in force across setNewData.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = null == trimmed || trimmed.isEmpty() ? null : trimmed;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < medias.size(); i++) {
+            if (null == keyword || matches(medias.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Media media) {
+        // A null entry has no text to match, so its blank row only shows when no keyword is set.
+        return null != media
+                && (containsKeyword(media.getMediaName()) || containsKeyword(media.getAnalystName()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // Only the item's own text counts, not a placeholder shown for a missing name.
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
     class ProductMediaHolder extends RecyclerView.ViewHolder{
 
